The "See all" test on the movies tab only checks that the playlist opens with its title. It would still pass if opening the playlist dropped the index screen, so Back would lose the user's place. Pin the return to the index screen, and opening another row's playlist afterwards.

The movies tab test moves to the movies index, fires `actionToPlaylistFragment` with the title "Movies", and then looks only at the top entry: its destination id and its `title` argument. Nothing there says what lies under the playlist. If the action in the graph gained a pop option that removed the index screen, both assertions would still hold, although a user pressing Back would no longer land on the rows they came from.

I want to record the back stack just before the playlist opens and compare it with the stack after one pop. `destinations()` already gives the ids bottom first, and because it maps the current value into a new list, the recorded list does not change when the controller moves on. Comparing whole lists is stricter than checking only the current destination, since it also catches an entry lost or duplicated lower down. It also saves me from spelling out the ids of the index screen and whatever lies below it, which are not what this test is about. The pop goes into a small helper beside `destinations()`, which also requires `popBackStack()` to return true, so a pop that does nothing fails at that point.

Take a stack of the graph and the index screen. Today, a playlist action that popped the index would leave the graph and `playlist_fragment`, and the test would pass because the top is right and `title` is "Movies". With the new check, Back from that stack cannot give the recorded list, so the test fails. With a plain push, Back gives exactly the recorded list.

After the return, I open a second playlist titled "Comedies" from the same controller. It should reach `playlist_fragment` again and read back "Comedies", not "Movies", which shows that the action still resolves after Back and that the new entry carries its own arguments. This assumes that the playlist action declares no pop options, which is probably so but should be confirmed by running the test.

@@ -61,6 +61,15 @@
      */
     private fun NavHostController.destinations() = currentBackStack.value.map { it.destination.id }
 
+    /**
+     * Pops the top entry, as the back button does, and lists what is left. The pop itself must
+     * succeed, so a back press that does nothing fails here.
+     */
+    private fun NavHostController.destinationsAfterBack(): List<Int> {
+        assertEquals(true, popBackStack())
+        return destinations()
+    }
+
     @Test
     fun splashLeadsToTheMainTabsOrToSignIn() {
         // Setting the root graph already pushes its start destination, so the splash screen is
@@ -116,9 +125,18 @@
         // The test moves to the movies index first, so the playlist action below resolves from
         // that screen's place in the main graph.
         nav.navigate(NavGraphMainDirections.actionToAllMoviesIndexFragment())
+        val indexStack = nav.destinations()
         // The action that openPlaylist takes from every index screen's rows.
         nav.navigate(HomeIndexFragmentDirections.actionToPlaylistFragment(null, null, "Movies"))
         assertEquals(R.id.playlist_fragment, nav.currentDestination?.id)
         assertEquals("Movies", nav.currentBackStackEntry?.arguments?.getString("title"))
+
+        // The playlist lies on top of the index screen, so back returns to the same rows.
+        assertEquals(indexStack, nav.destinationsAfterBack())
+
+        // Another row then opens its own playlist, not the one that was left.
+        nav.navigate(HomeIndexFragmentDirections.actionToPlaylistFragment(null, null, "Comedies"))
+        assertEquals(R.id.playlist_fragment, nav.currentDestination?.id)
+        assertEquals("Comedies", nav.currentBackStackEntry?.arguments?.getString("title"))
     }
 }
